The avatar picker's tests cover only two paths: a gallery pick that succeeds and a camera photo whose crop is cancelled. Several other paths are never exercised. A camera photo can be cropped successfully and become the avatar. The gallery pick can be cancelled. The user can refuse the camera permission. The camera path is also never checked for asking the same 400 by 400 crop that the gallery uses.

The static cropImage also carries over between tests, so a later check of its width could pass on a picture left behind by an earlier test. Each path should be covered and each check should stand on its own.

The test class drives the avatar screen with Robolectric. The gallery test clicks bt_gallery and reads the started Intent. It checks ACTION_GET_CONTENT and the outputX and outputY extras of 400. It then writes a 400 px JPEG to the EXTRA_OUTPUT path with ImageIO and feeds back RESULT_OK. It expects the screen to finish with OK and ImageCropActivity.cropImage to be 400 wide. The camera test clicks bt_capture without permissions and checks the toast "请获取权限！" and the CAMERA request. It then grants, calls onRequestPermissionsResult with code 111 and follows the capture into a "com.android.camera.action.CROP" Intent. It cancels that crop and checks the toast "取消" and that the screen stays open.

That leaves the most common camera outcome untested. The user takes a photo, accepts the crop and gets a new avatar. Nothing checks that the crop Intent on the camera path carries the avatar size. The gallery test asserts outputX and outputY of 400 on its Intent, but the crop Intent is only checked for its action and its data Uri. If the camera path cropped to some other size, or to none, every test would still pass.

The cancelled gallery pick is also untested. So is a refused permission, where onRequestPermissionsResult arrives with PERMISSION_DENIED. For that case the existing test shows only the granted branch. A screen that started the camera anyway, or that closed itself, would go unnoticed.

Then there is cropImage. The comment in the gallery test says that, because cropImage is static, its width reflects the picture loaded from this result. That holds only if nothing set it before. Once a second test also loads a 400 px picture, the two checks would mask each other. I clear ImageCropActivity.cropImage to null at the start of each test that looks at it, and I rewrite the comment so it states this. Clearing a static field that the screen assigns when it loads a result is the least intrusive way to make each check independent. Comparing against a different size in each test would not work, because the required size is 400 in both paths.

The camera success and camera denial tests both begin the same way: open the screen and click bt_capture with no permission. The success test then also has to grant, deliver the callback with 111 and check that the next started Intent is ACTION_IMAGE_CAPTURE. I put that sequence into a small instance helper that returns the capture Intent. It is an instance method rather than static because I am not sure grantAll and nextStarted are static in the support class. Only app() is shown being used from a static context. I leave the existing cancelled-crop test as it is, with all its asserts, so nothing there is loosened.

The new camera success test follows the capture with RESULT_OK and a null data Intent, as the existing test does. It reads the crop Intent and asserts its action. It then asserts outputX and outputY of 400 with the same fallback of 0, so a missing extra fails. Next it writes a 400 by 400 JPEG to the crop's own EXTRA_OUTPUT path and returns RESULT_OK. It expects the screen to finish with RESULT_OK and cropImage to be 400 wide. Because cropImage was nulled first, a screen that ignores the crop result fails in one of two ways. Either a NullPointerException comes from getWidth, or the isFinishing check fails first.

The gallery cancel test grants all permissions, opens the screen, clicks bt_gallery and takes the started Intent. It then returns RESULT_CANCELED with null data. The cancelled crop on the camera path shows "取消" and keeps the screen open. The gallery Intent is itself the crop, because it carries the crop size, so I expect the same toast and the same open screen here. I also assert that cropImage stays null, so a cancelled pick cannot leave a picture behind.

The denial test opens the screen and clicks bt_capture without permissions. It then calls onRequestPermissionsResult with 111, CAMERA and PERMISSION_DENIED. It asserts that no activity was started, by reading shadowOf(screen).getNextStartedActivity() and expecting null, and that the screen is not finishing. I use the shadow call rather than nextStarted because I do not know how the support helper behaves when nothing was started. Robolectric's getNextStartedActivity plainly returns null in that case. This needs assertNull, which also serves the gallery cancel test, so the static import is added next to the others.

Compare the assertions before and after on two inputs. Take a crop Intent that lacks outputX on the camera path. Today no assertion reads it, so the tests pass. The new success test reads 0 against the expected 400 and fails. Now take a run where the gallery test leaves a 400 px cropImage and a later camera test ignores its crop result. Today the stale 400 would satisfy a width check. With the reset, cropImage is null at that point and the check fails.

The things the tests should pin down are these. The crop size is 400 by 400 on both the gallery and the camera path. A successful camera crop finishes the screen with RESULT_OK and loads the picture. A cancelled gallery pick shows "取消", keeps the screen open and loads nothing. A refused camera permission starts nothing and keeps the screen open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,20 @@
         return Robolectric.buildActivity(ImageCropActivity.class, new Intent(app(), ImageCropActivity.class)).setup().get();
     }
 
+    // Starts the camera the way a user does: the first click asks for permission, then the grant
+    // arrives with request code 111 and the camera is started.
+    private Intent takePhotoOnceAllowed(ImageCropActivity screen) {
+        screen.findViewById(R.id.bt_capture).performClick();
+        grantAll();
+        screen.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     @Test
     public void pictureFromTheGalleryIsCroppedToTheAvatarSize() throws Exception {
+        ImageCropActivity.cropImage = null;
         grantAll();
         ImageCropActivity screen = open();
         screen.findViewById(R.id.bt_gallery).performClick();
@@ -62,9 +75,23 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // cropImage is static, so its width reflects the picture the screen loaded from this
-        // result.
+        // cropImage is static; it is cleared at the start, so its width reflects only the picture
+        // the screen loaded from this result.
         assertEquals(400, ImageCropActivity.cropImage.getWidth());
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheScreenOpenWithoutAPicture() throws Exception {
+        ImageCropActivity.cropImage = null;
+        grantAll();
+        ImageCropActivity screen = open();
+        screen.findViewById(R.id.bt_gallery).performClick();
+        Intent gallery = nextStarted();
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // The gallery crops too, so a cancel there is told to the user like a cancelled crop.
+        assertEquals("取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(ImageCropActivity.cropImage);
     }
 
     @Test
@@ -94,4 +121,35 @@
         assertEquals("取消", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void croppedPhotoFromTheCameraBecomesTheAvatar() throws Exception {
+        ImageCropActivity.cropImage = null;
+        ImageCropActivity screen = open();
+        Intent capture = takePhotoOnceAllowed(screen);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = nextStarted();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The camera path asks for the same avatar size as the gallery; a missing extra reads 0.
+        assertEquals(400, crop.getIntExtra("outputX", 0));
+        assertEquals(400, crop.getIntExtra("outputY", 0));
+
+        // The crop screen writes the square picture where it was asked to.
+        Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "jpg", new File(out.getPath()));
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(400, ImageCropActivity.cropImage.getWidth());
+    }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCamera() throws Exception {
+        ImageCropActivity screen = open();
+        screen.findViewById(R.id.bt_capture).performClick();
+        screen.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing is started and the screen stays open for another try.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
